The attendance statistics list can show mixed or duplicated rows. If a class or date is chosen while an earlier attendance request is still in flight, that earlier answer still lands in the freshly cleared list, next to or below the new one. The list should only ever show the rows for the most recent selection or refresh. A superseded request's late error should not pop a failure toast or end the current pull animation.

GetReceivedData builds the URL from the class id and date, then queues a JsonArrayRequest. Its success callback appends every parsed row to the shared statisticsItems list and posts STATISTICS_REFRESH_LIST_TAG. Its error callback ends the pull animation, picks a refresh mode and shows the server failure toast. The callers (class picker, date picker, pull-down) clear statisticsItems and notify the adapter first, then fire a new request. Nothing stops the previous request, and nothing tells its callbacks they are stale. So clearing only helps when no older request is still pending.

Here is a concrete case. The user picks date 2016-4-7 with the default class 1, which starts request A. Before A answers, they pick class 5: the list is cleared and request B starts. If A returns 30 rows and then B returns 28, the list ends up with 58 rows: class 1 first, then class 5, under a title that says class 5. If B answers first, class 1's rows are appended below class 5's. Two quick picks of the same date for the same class simply double every row. With the fix, A is recognised as superseded when it arrives and is dropped, and the list holds exactly B's 28 rows in either order. The error path has the same flaw: a late failure from A calls onRefreshComplete and shows the toast even though B is still loading and may succeed.

My approach is a monotonically increasing request number kept on the page. Each call to GetReceivedData takes the next number into a final local. Both callbacks compare that local against the field and return early when a newer request has started. All of this runs on the main thread (user callbacks and Volley delivery), so a plain int field is enough. I considered comparing the requested class id and date with the current fields instead. That misses two requests for the same class and date, which is exactly the duplicate-rows case. Tagging requests and cancelling them through the queue would also work, but it relies on Volley's delivery semantics rather than on a check that is visible here. The number also covers the error path uniformly.

In the success path I still dismiss the loading dialog before the check, as today, so a stale answer cannot leave it hanging. Only the parsing, appending and refresh message are skipped. In the error path the dismissal also stays first. The stale check then skips onRefreshComplete, setMode and the toast, leaving those to the newer request's own callbacks. The latest request behaves exactly as now. The page and pageSize rule, the placeholder text for empty times, and the requirement that callers clear the list before requesting are all unchanged. I also extend the javadoc of GetReceivedData to say that only the newest request's answer is used.

A test should start two requests for different classes and answer the older one last. The list should then contain only the newer class's rows. An error answer for the older request should produce no toast and leave the refresh state alone.

@@ -67,6 +67,11 @@
 	 * refreshes request.
 	 */
 	private int classId = 1;
+	/**
+	 * Incremented for every attendance request; a response or error whose number is no longer the
+	 * latest belongs to a superseded class, date or refresh and is ignored.
+	 */
+	private int requestSerial;
 	/**
 	 * Each entry is one grade map with grade_name, grade_id and data, where data is a list of maps
 	 * holding className and classId; the class dialog reads this structure.
@@ -190,9 +195,12 @@
 	}
 	/**
 	 * Requests attendance for classId and the current date field, then turns each JSON object into
-	 * a StatisticsItem.
+	 * a StatisticsItem. Only the answer to the most recent call is applied to the list.
 	 */
 	private void GetReceivedData(int classId) {
+		// An earlier request still in flight would otherwise append its rows after the caller has
+		// cleared the list for the new selection.
+		final int serial = ++requestSerial;
 		String url = "https://www.attendance-server.example/kqj/checkworks?klass_id="+classId+"&date="+ date;
 		ToastUtils.setLog(url);
 		Map<String, String> headers = new HashMap<String, String>();
@@ -207,6 +215,10 @@
 					mDialog.dismiss();
 				}
 				ToastUtils.setLog(response.toString());
+				if (serial != requestSerial) {
+					// A newer request has started since this one; its rows are no longer wanted.
+					return;
+				}
 				for(int i = 0;i<response.length();i++){
 					// The opt getters give empty strings, 0 or false for missing fields, so a
 					// partial record still yields a row.
@@ -251,6 +263,10 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				if (serial != requestSerial) {
+					// The newer request still owns the refresh state and reports its own failure.
+					return;
+				}
 				// Ends the pull animation and picks the mode with the same rule as mHandler,
 				// leaving already loaded rows in place.
 				listView.onRefreshComplete();
